The rich-mail test checks only the first received copy, so a Bcc recipient that gets a different or attachment-less message would pass unnoticed. The test should verify that every copy, the Bcc one included, has the subject, HTML text and attachment, and that the Bcc list is not exposed in the delivered headers.

In `richMailWithAttachment` the test sends to two To recipients and one Bcc recipient and asserts that three messages arrive. After that, every content check reads `received[0]`: the subject, the HTML fragment, and the last body part with its disposition, file name and body. GreenMail stores one copy per recipient in no order the test controls, so whichever copy happens to be first is the only one inspected. The HTML test loops over all received messages and confirms that the Bcc user exists. The attachment test does neither, so it is the weaker of the two exactly where the multipart path is more complex.

The fix that fits the file is to use the same loop shape as `htmlMail`: iterate over `received` and run the existing subject, body and attachment assertions on each `MimeMessage`. It should also assert, as the HTML test does, that the user manager knows `c@mail.example`. Checking only `received[2]` would depend on delivery order, which the test should not assume. Comparing the copies with each other would be more awkward and would add nothing over checking each copy against the known values.

While walking each copy it is cheap to pin down one more property that matters for a mail with a Bcc list: the delivered message should carry no `Bcc` header, because otherwise the To recipients would learn the hidden address. The JavaMail SMTP transport leaves that header out when it writes the message, so `message.getHeader("Bcc")` should return null on every copy. This needs `assertNull` added to the static imports.

Concretely, the present test passes as long as the first copy has subject "Report", contains `<i>attached</i>` and ends with a `report.txt` attachment whose body is "rows", whatever the other two copies hold. With the loop, all three copies must satisfy those checks and must have no `Bcc` header. The trailing `assertFalse` on an empty To list stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,14 +98,20 @@
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(3, received.length);
-		assertEquals("Report", received[0].getSubject());
-		assertTrue(GreenMailUtil.getBody(received[0]).contains("<i>attached</i>"));
-		MimeMultipart parts = (MimeMultipart) received[0].getContent();
-		// The attachment is the last body part, after the HTML text.
-		BodyPart attachment = parts.getBodyPart(parts.getCount() - 1);
-		assertEquals(Part.ATTACHMENT, attachment.getDisposition());
-		assertEquals("report.txt", attachment.getFileName());
-		assertEquals("rows", GreenMailUtil.getBody(attachment));
+		assertNotNull(greenMail.getUserManager().getUserByEmail("c@mail.example"));
+		// Every copy, the Bcc one included, carries the same subject, HTML text and attachment.
+		for (MimeMessage message : received) {
+			assertEquals("Report", message.getSubject());
+			assertTrue(GreenMailUtil.getBody(message).contains("<i>attached</i>"));
+			// The Bcc list is not sent along with the message.
+			assertNull(message.getHeader("Bcc"));
+			MimeMultipart parts = (MimeMultipart) message.getContent();
+			// The attachment is the last body part, after the HTML text.
+			BodyPart attachment = parts.getBodyPart(parts.getCount() - 1);
+			assertEquals(Part.ATTACHMENT, attachment.getDisposition());
+			assertEquals("report.txt", attachment.getFileName());
+			assertEquals("rows", GreenMailUtil.getBody(attachment));
+		}
 		assertFalse(EmailUtil.sendMail(Collections.emptyList(), null, content));
 	}
 
